Friends can only be taken off the list by name, one per call, and the first entry that matches goes. Code that already knows which rows it wants gone has to turn them back into names and hope that the match lands on the right one. Emptying the list means repeating that for every friend.

Please let callers remove a run of neighbouring friends by list position, up to the whole list, and learn how many went. Positions outside the list should simply be ignored. The server must still hear about every friend removed, and removal by name must behave as it does now.

The only way to drop a friend here is removeFriend, which takes a text and acts on the first entry for which Category2.sameEntry says yes. The comment above that test states the rule plainly: the method breaks after the first match, so one call removes at most one entry. That suits a typed name. It does not suit a caller that already holds a row of the list.

For such a caller the name is a detour. It has to read the name out of the row, pass it in, and rely on the matching to come back to the same row. The match compares both raw and stripped forms, so two entries whose names strip to the same thing would probably count as equal, and then the earlier one goes whichever row was meant. I cannot tell how often that happens, but a position leaves no room for it.

Clearing the list, or a block of it, is the other gap. Today that is one call per friend, each with its own matching and its own shift of everything behind the removed entry. The lists are probably small, so I care less about the cost than about the awkwardness: the caller must loop over an array that shrinks under its feet.

The work inside the match falls into two parts. The first lowers client.friendCount, shifts later entries down one slot and stamps client.friendListTick from client.cycle. The second builds an Opcodes.opcode60 message with the encoded length and the text, and sends it. Neither part needs to know how the entry was found, so both can serve removal by position once they stand outside the loop.

I therefore move them into two private helpers. dropFriends takes a start and a count and does the array work and the tick. sendFriendRemoval takes the text and does the message. removeFriend calls dropFriends(i, 1) and then sendFriendRemoval(text), which keeps the order of today: local list first, server second. It also still sends the text it was given and not the stored friendText, so the bytes for a removal by name are the same.

The shift needs care when the run is longer than one. The count is stored multiplied, and subtracting 316366551 takes exactly one friend off the value that the loop bound reads back through -1794345753. Subtracting 316366551 * count takes off count friends in the same wrapping int arithmetic. The loop then copies from count + i instead of 1 + i, and since the bound is already the lowered one, the highest slot read is the last one of the old list.

The new entry point is removeFriendRange, with a first position and a count, returning how many friends went. I prefer a run to a single position because the single case is just a count of one, and clearing everything is 0 with a count at least as long as the list. A method that takes an array of names was the other candidate, but it would keep the matching that causes the trouble.

Out-of-range input gets clipped, not rejected. The start is raised to 0 and the end is lowered to the current list length, so a caller may ask for more than there is and read the real number from the result. I compute the end as a long, because first + count can overflow an int when someone passes Integer.MAX_VALUE to mean everything. If the clipped run is empty, which covers a negative count and an empty list, the method returns 0 before it touches the list or sends anything.

A worked example with four friends, Ann, Bob, Cy and Dee. removeFriend("Bob") matches at i = 1, the count falls to 3, and the slots at 1 and 2 take Cy and Dee. Under the new lines dropFriends(1, 1) runs the same loop with the same indexes, so the list is again Ann, Cy, Dee, with one message carrying "Bob".

For removeFriendRange(1, 2) on the same four, the end is 3, so two names are picked up, Bob and Cy. The count falls to 2, the loop runs only for i = 1 and copies slot 3 into it, and Ann and Dee remain. Two messages go out, and the result is 2. With the present lines that takes two calls by name. For removeFriendRange(-1, 3) the run is clipped to positions 0 and 1, so Ann and Bob go and the result is again 2.

The names have to be collected before the array moves, since the shift writes over the very entries whose names the server needs. That is why the range method fills a small String array first, then drops, then sends. Dropping and sending entry by entry would avoid the array but repeat the shift. The cost of my order is that if a send throws halfway, the local list is already short by the whole run. A removal by name has the same weakness today for its single entry.

I keep one message per friend. The message holds the length and text of one name, and inventing a combined form would change what the server expects. So a full clear sends as many messages as there were friends, all in one go. I expect the connection to queue them, yet that should be checked with a full list before someone wires this to a button.

One leftover stays. The slots behind the new end of the list are not cleared, just as the slot behind it is not cleared now. With a longer run more stale references remain there. Anything that respects the count never sees them, and setting them to null would be a new habit that I have no need for here. On errors, the helpers catch nothing themselves, so a failure in removeFriend still surfaces through that method's own handler, and the range method wraps failures under its own tag.

The script-side caller hands removeFriend a string and ignores any result, so its signature stays as it is. A test should pin down the order of the remaining entries, the count and the messages sent, for a run at the start, in the middle and at the end. It should also cover the clipped cases (negative first, oversized count, Integer.MAX_VALUE, empty list) and check that an empty run leaves friendListTick alone. Last, two entries with equal stripped names should show that removing the second by position leaves the first in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for definition loading, tile rotation, the friends list and script
  * opcodes. loadDefinition reads through a shared cache, and a miss is filled from the file source.
- * Friend removal edits the client's friends array in place and then notifies the server. The
- * script helpers pop their arguments from a ScriptState int stack, or push results onto it.
+ * Friend removal works by name or by list position. It edits the client's friends array in place
+ * and then notifies the server of each friend removed. The script helpers pop their arguments from
+ * a ScriptState int stack, or push results onto it.
  */
 package unnamed;
 
@@ -75,7 +76,35 @@
     }
 
     /**
-     * Nothing happens when text is null or strips to null.
+     * Takes count neighbouring entries out of the friends array, starting at first, and stamps the
+     * list as changed. The caller makes sure that the whole run lies inside the list.
+     */
+    private static void dropFriends(int first, int count) {
+        client.friendCount -= 316366551 * count;
+
+        // Shifts each later entry down over the removed run, after the count has been lowered.
+        for(int i = first; i < client.friendCount * -1794345753; ++i) {
+            client.friends[i] = client.friends[count + i];
+        }
+
+        client.friendListTick = client.cycle * 914178691;
+    }
+
+    /**
+     * Tells the server that the friend with this name has been removed.
+     */
+    private static void sendFriendRemoval(String text) {
+        Packet connection = CacheSlotH.resolveScreen((byte) 9);
+        PooledBuffer message = LoaderTask.createStreamBuffer(Opcodes.opcode60, connection.byteCounter, (byte) 42);
+        // The packet holds the encoded length of the raw text, then the text itself as a C string.
+        message.buffer.writeByteD(DisplayMode.encodedLength(text, 12789538), (byte) 53);
+        message.buffer.writeCStringC(text, 964651898);
+        connection.sendPacket(message, (byte) -16);
+    }
+
+    /**
+     * Removes the first friend whose name matches text. Nothing happens when text is null or
+     * strips to null. Use removeFriendRange when the list position is already known.
      */
     public static final void removeFriend(String text, int unused) {
         try {
@@ -93,28 +122,46 @@
                 // Matches on both the raw and the stripped forms of each name. After the first
                 // match the method breaks, so at most one entry is removed per call.
                 if(Category2.sameEntry(text, name, friendText, Container2.trimAndStrip(friendText, TextureOp.registry, 399880315), (byte) -47)) {
-                    client.friendCount -= 316366551;
-
-                    // Shifts each later entry down one slot over the removed one, after the count
-                    // has been lowered.
-                    for(int j = i; j < client.friendCount * -1794345753; ++j) {
-                        client.friends[j] = client.friends[1 + j];
-                    }
-
-                    client.friendListTick = client.cycle * 914178691;
-                    Packet connection = CacheSlotH.resolveScreen((byte) 9);
-                    PooledBuffer message = LoaderTask.createStreamBuffer(Opcodes.opcode60, connection.byteCounter, (byte) 42);
-                    // The packet holds the encoded length of the raw text, then the text itself as
-                    // a C string.
-                    message.buffer.writeByteD(DisplayMode.encodedLength(text, 12789538), (byte) 53);
-                    message.buffer.writeCStringC(text, 964651898);
-                    connection.sendPacket(message, (byte) -16);
+                    dropFriends(i, 1);
+                    sendFriendRemoval(text);
                     break;
                 }
             }
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dh.nl(" + ')');
+        }
+    }
+
+    /**
+     * Removes up to count friends, starting at list position first, without any name matching, and
+     * returns how many were removed. Positions outside the list are ignored, so a first of 0 with a
+     * count at least as long as the list clears it.
+     */
+    public static final int removeFriendRange(int first, int count) {
+        try {
+            int start = Math.max(first, 0);
+            // Summed as a long, so that a very large count cannot overflow.
+            long end = Math.min((long)first + count, (long)(-1794345753 * client.friendCount));
+            if(end <= start) {
+                return 0;
+            }
+
+            // The names are read first, because the shift writes over the removed entries.
+            String[] names = new String[(int)(end - start)];
+            for(int i = 0; i < names.length; ++i) {
+                names[i] = client.friends[start + i].name;
+            }
+
+            dropFriends(start, names.length);
+
+            for(int i = 0; i < names.length; ++i) {
+                sendFriendRemoval(names[i]);
+            }
+
+            return names.length;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "dh.removeFriendRange(" + ')');
         }
     }
 
